The swirl blur transition always runs both of its stages on every frame. A caller who wants only the first stage's look, or who wants to save the cost of the second draw on a slow device, has no way to ask for it. Let callers turn the second stage off and on again for an existing transition, and query the current setting. Transitions nobody touches must render as they do now.

Today `draw` calls `swirlBlurS1.draw(width, height)`, keeps the returned value in `texture`, and unconditionally returns `swirlBlurS2.draw(texture,texture)`. Both stages are private fields, so nobody outside can reach the intermediate result or leave the second draw out. The class is already a composition of two separate stages, and the first one already produces a value that `draw` could return, so the missing piece is only a choice about where to stop.

I put that choice in a boolean, `secondStageEnabled`, which `draw` checks after the first stage has run. It starts as true, because the program already builds this transition with only a context and a direction, once with `true` and once with `false`, and both of those must keep rendering through two stages. A setter suits this better than another constructor argument: the setting does not affect how the stages are created, and a caller may want to flip it on a live transition, for example for a cheaper preview followed by a full render. Not creating `swirlBlurS2` at all would save some memory, but switching it on later would then mean creating and initialising it halfway through, with whatever size and timing it had missed.

For that reason only `draw` looks at the flag. Lifecycle calls, sizes and timing still go to both stages, as the header comment says, so a second stage that was off for a while is ready when it is turned on again. The cost is that its resources stay allocated while it is unused, which I accept for a switch that can be flipped at any time. The setter is probably called from a different thread than the one that draws, so I make the field volatile; `draw` reads it once per call, so each frame is consistently one stage or two. The header comment states that `draw` always returns the second stage's result, which stops being true, so it has to change as well.

Suppose the first stage's `draw` returns 7 and the second stage, given 7 and 7, returns 9. Under the present lines the result is always 9. With the new lines an untouched transition still returns 9. After `setSecondStageEnabled(false)` the result is 7 and `swirlBlurS2.draw` is not called; after `setSecondStageEnabled(true)` the next call returns 9 again.

A test should pin down those three cases, along with `isSecondStageEnabled()` being true on a fresh instance and following the setter. It also needs a look on a device: the first stage's output has so far only been an input to the second stage, and whether it is upright when used as the final image depends on how the stages handle flipping, which still has to be checked. The clockwise flag only reaches the first stage, so both directions should keep their effect with the second stage off.

@@ -2,7 +2,8 @@
  * Two-stage swirl transition built from SwirlBlurS1Transition and SwirlBlurS2Transition rather
  * than from a shader of its own. Lifecycle calls, sizes and timing are forwarded to both stages.
  * draw runs the first stage, hands the value it returns to the second stage and returns the second
- * stage's result. The clockwise flag only reaches the first stage.
+ * stage's result. When the second stage is switched off, draw returns the first stage's result
+ * instead. The clockwise flag only reaches the first stage.
  */
 package com.elnenor.videotemplatelibs.transition.effects;
 
@@ -18,6 +19,11 @@
      */
     private SwirlBlurS1Transition swirlBlurS1;
     private SwirlBlurS2Transition swirlBlurS2;
+    /**
+     * Whether draw runs the second stage. Volatile because it may be switched from a thread other
+     * than the one that draws.
+     */
+    private volatile boolean secondStageEnabled = true;
 
     public SwirlBlurTransition(Context context,boolean clockwise) {
         // Uses the base constructor without shader sources, which is why applyUniforms and
@@ -61,9 +67,26 @@
     @Override
     public int draw(int width, int height) {
         // The value returned by the first stage's draw is passed as both arguments of the second
-        // stage's draw; the wrapper itself draws nothing.
+        // stage's draw, or returned as it is when the second stage is off; the wrapper itself
+        // draws nothing.
         int texture = swirlBlurS1.draw(width, height);
+        if (!secondStageEnabled) {
+            return texture;
+        }
         return swirlBlurS2.draw(texture,texture);
+    }
+
+    /**
+     * Switches the second stage on or off, starting with the next call to draw. It is on by
+     * default. A stage that is off still receives lifecycle calls, sizes and timing, so it can be
+     * switched back on at any time.
+     */
+    public void setSecondStageEnabled(boolean enabled) {
+        secondStageEnabled = enabled;
+    }
+
+    public boolean isSecondStageEnabled() {
+        return secondStageEnabled;
     }
 
     @Override
